The redraw progress dialog can never appear. RedrawAllTextureCompleted is written to close it, but nothing in the orientation code ever opens it. As a result, the game gives no sign that it is busy while native code rebuilds its textures for the new layout after a rotation. I want an opt-in setting, callable as SetShowRedrawProgress, that shows a non-cancellable progress dialog whenever an orientation switch hands a new size to native code. It can optionally take a custom message. The existing completion call should close the dialog. With the setting off, which is the default, nothing should change.

Each orientation switch in this class follows the same steps. It sets the requested orientation and measures the content view. It sorts the two sides into shorterSide and screenHeight, then posts a runnable to the GL thread that calls nativeOrientationPortrait or nativeOrientationLandscape. Native code then has to rebuild whatever depends on the layout. The name RedrawAllTextureCompleted suggests native code probably calls back into Java when that redraw finishes. That method posts to the UI thread, dismisses redrawProgressDialog if it is non-null, and sets it back to null.

The weakness is that redrawProgressDialog is declared as null and the completion method resets it to null, but no path ever creates a dialog. The dismissal code is dead. The user gets no feedback during what may be a slow redraw. The class header even describes the completion method as closing the dialog "if one is showing", which today is never the case.

I want the feature to be opt-in. Native code probably calls RedrawAllTextureCompleted after every orientation switch, but I cannot rely on that for every path. A non-cancellable dialog that nobody dismisses would lock the game. So I keep a static flag, bShowRedrawProgress, that defaults to false. Existing callers, including the test that runs OrientationPortrait, OrientationLandscape, SetCanAutoRotated(true), isPortrait and RedrawAllTextureCompleted in sequence, then see exactly the behaviour they see today. The flag and the message are volatile. The switches are probably called from the GL or script thread, while the dialog lives on the UI thread.

The public entry point is SetShowRedrawProgress(boolean). An overload also takes a message string, with null falling back to a default "Loading..." text. The method name follows the capitalised style of SetCanAutoRotated, since callers from the script side will call it by that name.

Turning the setting off also calls RedrawAllTextureCompleted. This means a dialog left up by a missing completion can always be cleared by switching the option off. I reuse the existing method instead of writing a second dismissal routine, so the dialog is only ever cleared in one place and on one thread.

Showing the dialog goes through one private helper, showRedrawProgress. It returns at once when the flag is off. Otherwise it posts to the UI thread, reads the message into a final local first, and builds the dialog on the UI thread. The dialog is indeterminate and not cancellable, because the user cannot usefully abort a texture rebuild. The runnable skips creating a dialog if redrawProgressDialog is already set. Two quick rotations should not stack two dialogs where one completion call closes only the last. It also skips when the activity is finishing, since showing a dialog on a finishing activity is pointless and can fail.

Placement matters. In OrientationPortrait and OrientationLandscape the helper runs just before runOnGLThread. The show runnable is therefore queued on the UI thread before the native call is even posted. Any RedrawAllTextureCompleted that native code triggers afterwards queues its dismissal behind the show on the same UI looper, so the dialog cannot be dismissed before it exists. If the switch is called on the UI thread itself, runOnUiThread runs the show immediately, which keeps the same order.

I considered putting the call inside the GL runnables, right next to the native calls. That would mean posting to the UI thread from the GL thread with nothing to order it against the completion callback, so I keep it on the calling thread.

In OrientationAllButUpsideDown the native call happens only inside the branch guarded by ACCELEROMETER_ROTATION == 1, so the helper goes inside that branch before the portrait/landscape split. When auto-rotate is off, or the setting is missing and getInt returns -1, only bForcedPortrait changes and no dialog appears. That is correct, because no redraw is requested. SetCanAutoRotated never calls native code, so it gets no dialog either.

An example: with the option off and a content view 1080 wide and 1920 high, OrientationPortrait computes shorterSide 1080 and screenHeight 1920. It posts nativeOrientationPortrait(1080, 1920), and a later RedrawAllTextureCompleted finds null and does nothing, exactly as now. With SetShowRedrawProgress(true) called first, the same call shows a dialog with "Loading..." and posts the same (1080, 1920). The completion dismisses the dialog and nulls the field. For OrientationLandscape on that same view, the native call still receives (1920, 1080) in both cases. The sizes and the order of arguments are untouched.

Besides the new methods, the class header comment gets a sentence about the option. The comment in RedrawAllTextureCompleted is extended to say that a dialog is only stored while the option is on, and that the method also closes it when the option is switched off. The comment already there stays true.

No new imports are needed. ProgressDialog is already imported, and runOnUiThread and isFinishing come from the activity.

A test should pin down several things. With the option off, the orientation calls leave no dialog, which keeps the current test sequence valid. With it on, OrientationLandscape leaves a showing dialog, and RedrawAllTextureCompleted removes it. Two switches in a row still leave only one dialog. SetShowRedrawProgress(false) closes a dialog that is up. OrientationAllButUpsideDown with auto-rotate disabled shows nothing. A custom message should also reach the dialog, and a null message should fall back to the default.

@@ -5,7 +5,8 @@
  * native method in (width, height) order. The sensor and auto-rotate methods change the requested
  * orientation only when the system auto-rotate setting is on. bForcedPortrait records whether
  * portrait was last forced, and RedrawAllTextureCompleted closes the redraw progress dialog if one
- * is showing.
+ * is showing. SetShowRedrawProgress turns on that dialog: while it is on, each switch that hands a
+ * new size to native code shows it, so the user sees that the textures are being redrawn.
  */
 package com.torvavio.tw.bbvegasj.utils;
 
@@ -32,6 +33,13 @@
      */
     private static Cocos2dxActivity currentActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
     private static ProgressDialog redrawProgressDialog = null;
+    private static final String DEFAULT_REDRAW_PROGRESS_MESSAGE = "Loading...";
+    /**
+     * When true, each orientation switch that calls native code also shows a progress dialog that
+     * stays up until RedrawAllTextureCompleted is called. Off by default.
+     */
+    private static volatile boolean bShowRedrawProgress = false;
+    private static volatile String redrawProgressMessage = DEFAULT_REDRAW_PROGRESS_MESSAGE;
     /**
      * Becomes true only in OrientationPortrait and stays true until a landscape or sensor call, or
      * SetCanAutoRotated(true), clears it.
@@ -44,6 +52,53 @@
      */
     private static native void nativeOrientationPortrait(int inScreenWidth, int inScreenHeight);
     private static native void nativeOrientationLandscape(int inScreenWidth, int inScreenHeight);
+
+    /**
+     * Turns the redraw progress dialog on or off with the default message. Turning it off also
+     * closes a dialog that is still showing, so it cannot stay up if native code never reports
+     * that the redraw is complete.
+     */
+    public static void SetShowRedrawProgress(boolean show) {
+        SetShowRedrawProgress(show, null);
+    }
+
+    /**
+     * As above, with the text shown in the dialog. A null message keeps the default text.
+     */
+    public static void SetShowRedrawProgress(boolean show, String message) {
+        redrawProgressMessage = (message != null) ? message : DEFAULT_REDRAW_PROGRESS_MESSAGE;
+        bShowRedrawProgress = show;
+        if (!show)
+        {
+            RedrawAllTextureCompleted();
+        }
+    }
+
+    /**
+     * Shows the redraw progress dialog on the UI thread if the option is on. It is called before
+     * the native call is posted, so a completion that follows is queued after the dialog is shown.
+     */
+    private static void showRedrawProgress() {
+        if (!bShowRedrawProgress)
+        {
+            return;
+        }
+        final String message = redrawProgressMessage;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One dialog at most: a second switch before completion keeps the first one.
+                if (redrawProgressDialog != null || currentActivity.isFinishing()) {
+                    return;
+                }
+                redrawProgressDialog = new ProgressDialog(currentActivity);
+                redrawProgressDialog.setMessage(message);
+                redrawProgressDialog.setIndeterminate(true);
+                redrawProgressDialog.setCancelable(false);
+                redrawProgressDialog.show();
+            }
+        });
+    }
     
     @SuppressLint("NewApi")
     public static void OrientationPortrait() {
@@ -72,6 +127,7 @@
         final View content = currentActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         final int shorterSide = (content.getHeight() > content.getWidth()) ? content.getWidth() : content.getHeight();
         final int screenHeight = (content.getHeight() > content.getWidth()) ? content.getHeight() : content.getWidth();
+        showRedrawProgress();
         // The sizes are copied into final locals so the runnable can carry them to the GL thread,
         // where the native method is called.
         currentActivity.runOnGLThread(new Runnable(){
@@ -104,6 +160,7 @@
         final View content = currentActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         final int shorterSide = (content.getHeight() > content.getWidth()) ? content.getWidth() : content.getHeight();
         final int screenHeight = (content.getHeight() > content.getWidth()) ? content.getHeight() : content.getWidth();
+        showRedrawProgress();
         currentActivity.runOnGLThread(new Runnable(){
              @Override
              public void run(){
@@ -132,6 +189,8 @@
             final View content = currentActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             final int shorterSide = (content.getHeight() > content.getWidth()) ? content.getWidth() : content.getHeight();
             final int screenHeight = (content.getHeight() > content.getWidth()) ? content.getHeight() : content.getWidth();
+            // Only this auto-rotate path calls native code, so only it shows the progress dialog.
+            showRedrawProgress();
             // The branch follows the display's current shape: a display 1080 wide and 1920 high
             // takes the portrait call, and a square one takes the landscape call.
             if (outMetrics.widthPixels < outMetrics.heightPixels)
@@ -185,7 +244,8 @@
     public static void RedrawAllTextureCompleted()
     {
         // The dialog is read and cleared only on the UI thread; if no dialog is stored, nothing
-        // happens.
+        // happens. A dialog is stored only while SetShowRedrawProgress is on, and switching that
+        // option off calls this method too, so a dialog left showing is always closed.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
